The map screen spells out several of its location and routing steps twice. Turning a user location into a route start, reading the placemark picked in search, and naming the pair of location permissions each exist in two copies that must be kept in step by hand. Marker selection, marker lookup, the known-location check and the permission check are also more nested or roundabout than they need to be. Please state each of these once and flatten the logic so it reads straight through. Behaviour must stay exactly as it is: same requests, same order, same results for callers.

I start from what is written twice. In startRouting a location becomes a route start through DirectionsSource.forMapPoint(location.mapKey, location.point), and the success branch of the location lookup contains the same expression before its own call to getDirections. Nothing ties the two together, so a change in how a location maps to a source has to be made in both places or the two routes quietly differ.

The second pair is the search result. routingFromSearch1 reads its placemark with data.getSerializableExtra(DIRECTIONS_PLACEMARK) as Placemark, and the fallback that opens search when no location is found does the same cast on the same key. That line is a small contract with the search screen, and one reader for it is enough.

The third pair is the permissions. The request passes an array with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, while canAccessLocation checks the same two names in a hand-written conjunction. If one list grows and the other does not, the screen either asks for something it never checks or waits for something it never asks for. This is the copy I most want to remove, because the mismatch would compile without complaint.

The rest is shape rather than duplication. The marker lookup copies every FlatPlacemarkMarker into a mutable list by hand and then searches that list. The known-location check nests two null tests. The permission check tests the negative first and hides the version test inside it. In selectedMarker the whole useful body sits inside a null check on foundMarker. Each is correct, but each takes more reading than it deserves.

For the route start I add a private overload of getDirections that takes a MeridianLocation and builds the source itself. The alternative is a helper that only returns a DirectionsSource, but both sites pass the source straight on to getDirections and use it for nothing else, so the overload removes the intermediate variable as well. The existing version that takes a DirectionsSource stays as it is, because the search fallback starts from a placemark key and not from a point. The two parameter types are unrelated, so overload resolution is probably never in doubt; the compiler settles that anyway.

startRouting currently tests mCurrentPlaceMark for null and then reads the property again with a forced non-null assertion. I read it once into a local and let the null check carry over to it. The log line still comes first, and a null location or a null placemark still returns without a request. MeridianMapFragment calls startRouting with a location, and neither the signature nor the outcome changes for it.

For the search result I add pickedPlacemark, which keeps the unchecked cast. A result without the placemark extra fails today at that cast, and it fails the same way afterwards. Softening that into a silent return might be sensible, but it is a change of behaviour and does not belong in this work. In the fallback, the conditions on RESULT_OK, non-null data and a non-null target stay in front of the read, so the extra is still touched only when all three hold.

For the permissions I put LOCATION_PERMISSIONS beside RC_PERM in the companion object, fine first and coarse second, which is the order used now. canAccessLocation becomes an all over that array. It goes through the entries in order and stops at the first false, just as the conjunction does. With fine granted and coarse denied, the present code evaluates true and then false and returns false; the new code evaluates the same two calls and returns false. With fine denied, both versions stop after one call.

The permission check then puts the positive case first: attach when access is there, otherwise request when SDK_INT is at least 23. Taking API 28 with nothing granted, the present code enters the negated branch, passes the version test and requests both permissions under RC_PERM; the new code falls to the second condition and makes the same request. Below 23 the comment there says both permissions are reported as granted, so the first branch runs in both versions. If access were somehow missing there, neither version would do anything.

The marker lookup becomes filterIsInstance followed by firstOrNull with the same predicate. filterIsInstance keeps encounter order, so the earliest match still wins. Suppose the map holds a non-flat marker named Lobby, then two flat markers named Lobby whose icon type equals the placemark's type. Today the loop collects the two flat ones and returns the first of them, the second marker overall. The new chain yields the same object. With no flat markers at all, both give null. I keep the typed allMarkers value, since it pins the element type and the chain reads well from it.

For the known location, a safe call on mapView folds the two null tests into one. With a null map view the value is null and the code goes on to request a location, as it does now. With a map view whose userLocation is null the result is the same. With a location present, onResult gets it and the function returns before any request starts. I call the local knownLocation so that it does not share a name with the listener's own location parameter just below.

In selectedMarker I turn the null check into an early return after the debug log, so the log is still written when nothing matches. The click, the rectangle arithmetic and the scroll keep their order and values. A 1080 by 1920 view still gives a rectangle from -540, -960 to 540, 960 before the inverse transform, then the shift to the marker position less 100 on x. Only the indentation of that part moves.

I leave the two fragment replacements alone even though they look alike. The one for search uses a plain commit, and the one for the permission path probably needs its different commit mode, so a shared helper would have to carry that difference as a parameter and would save very little.

Since nothing should be observable, tests ought to pin present behaviour. Worth having are a lookup with duplicate flat markers and a non-flat one of the same name, canAccessLocation with only one of the two permissions granted, and startRouting with a null location and with no current placemark, neither of which may start a directions request. A check that the permission request carries exactly fine and coarse under RC_PERM would guard the shared array. Most of this needs an Android test environment, so a careful manual pass over search and the permission dialog is a reasonable minimum.

@@ -171,6 +171,14 @@
          * Request code for the location permission dialog, matched in onRequestPermissionsResult.
          */
         const val RC_PERM = 2330
+
+        /**
+         * Requested together by checkPermissions, and all of them required by canAccessLocation.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
 
@@ -308,8 +316,14 @@
         }
     }
 
+    /**
+     * Reads the placemark the user picked from a search result.
+     */
+    private fun pickedPlacemark(data: Intent): Placemark =
+            data.getSerializableExtra(DIRECTIONS_PLACEMARK) as Placemark
+
     private fun routingFromSearch1(data: Intent) {
-        val placeMark: Placemark = data.getSerializableExtra(DIRECTIONS_PLACEMARK) as Placemark
+        val placeMark = pickedPlacemark(data)
 
         // A new MapFragment for the placemark's own map (the parent of its key) replaces whatever
         // the container holds, including mMapFragment.
@@ -348,32 +362,41 @@
             it.name+it.details
         }.joinToString("\n"))
 
-        if (foundMarker != null) {
-            mapView.onMarkerClick(foundMarker)
-            // Builds a screen-sized rect centred on the origin, transforms it by the inverse of
-            // currentScreenToMapTransform, then shifts it to the marker position less 100 on x.
-            // For example, a 1080x1920 view gives (-540,-960,540,960) before the transform.
-            val currentScreen = RectF(0f,0f, mapView.width.toFloat(), mapView.height.toFloat())
-            currentScreen.offset(-currentScreen.width()/2, -currentScreen.height()/2)
-            val transform = Matrix()
-            mapView.currentScreenToMapTransform.invert(transform)
-            transform.mapRect(currentScreen)
-            currentScreen.offset(foundMarker.position[0] - 100, foundMarker.position[1])
-            mapView.scrollToRect(currentScreen, true)
-        }
+        if (foundMarker == null) {
+            return
+        }
+        mapView.onMarkerClick(foundMarker)
+        // Builds a screen-sized rect centred on the origin, transforms it by the inverse of
+        // currentScreenToMapTransform, then shifts it to the marker position less 100 on x.
+        // For example, a 1080x1920 view gives (-540,-960,540,960) before the transform.
+        val currentScreen = RectF(0f,0f, mapView.width.toFloat(), mapView.height.toFloat())
+        currentScreen.offset(-currentScreen.width()/2, -currentScreen.height()/2)
+        val transform = Matrix()
+        mapView.currentScreenToMapTransform.invert(transform)
+        transform.mapRect(currentScreen)
+        currentScreen.offset(foundMarker.position[0] - 100, foundMarker.position[1])
+        mapView.scrollToRect(currentScreen, true)
+    }
+
+    /**
+     * Requests a walking route that starts at a user location. The source is a point on the
+     * location's own map.
+     */
+    private fun getDirections(location: MeridianLocation, destination: Placemark) {
+        getDirections(DirectionsSource.forMapPoint(location.mapKey, location.point), destination)
     }
 
     /**
      * Routes from a known location to mCurrentPlaceMark, returning without a request if either is
-     * null. The source is a point on the location's own map.
+     * null.
      */
     fun startRouting(location: MeridianLocation?) {
         Log.e("XSTAG", "------------------- start ")
-        if (location == null || mCurrentPlaceMark==null) {
+        val destination = mCurrentPlaceMark
+        if (location == null || destination == null) {
             return
         }
-        val source = DirectionsSource.forMapPoint(location.mapKey, location.point)
-        getDirections(source, mCurrentPlaceMark!!)
+        getDirections(location, destination)
     }
 
     /**
@@ -397,8 +420,7 @@
             if (mapView != null && mapView.isShown && location != null) {
                 mapView.updateForLocation(location)
                 if (targetMarker != null) {
-                    val source: DirectionsSource = DirectionsSource.forMapPoint(location.mapKey, location.point)
-                    getDirections(source, targetMarker)
+                    getDirections(location, targetMarker)
                 }
             }
         }, {
@@ -406,8 +428,7 @@
             // Routing then needs RESULT_OK, non-null data and a target.
             startActivityForResult(MarkSearchActivity.createIntent(this), SEARCH_MARKER_WHEN_LOCATION) { resultCode, data ->
                 if (resultCode == Activity.RESULT_OK && data != null && targetMarker!=null) {
-                    val placeMark: Placemark = data.getSerializableExtra(DIRECTIONS_PLACEMARK) as Placemark
-                    val source = DirectionsSource.forPlacemarkKey(placeMark.key)
+                    val source = DirectionsSource.forPlacemarkKey(pickedPlacemark(data).key)
                     getDirections(source, targetMarker)
                 }
             }
@@ -421,15 +442,9 @@
      */
     private fun findMarkerOnMap(placeMark: Placemark?, mapFragment: MapFragment): FlatPlacemarkMarker? {
         val allMarkers: List<Marker> = mapFragment.mapView.getAllMarkers()
-        val allFlatMarkers = mutableListOf<FlatPlacemarkMarker>()
-        allMarkers.forEach {
-            if (it is FlatPlacemarkMarker){
-                allFlatMarkers += it
-            }
-        }
-        return allFlatMarkers.firstOrNull {
-            it.name == placeMark?.name && it.iconType == placeMark?.type
-        }
+        return allMarkers
+                .filterIsInstance<FlatPlacemarkMarker>()
+                .firstOrNull { it.name == placeMark?.name && it.iconType == placeMark?.type }
     }
 
     /**
@@ -438,12 +453,10 @@
      * on a null result unchanged.
      */
     private fun findLocationOnMap(mapView: MapView?, onResult: ((MeridianLocation?) -> Unit), onError: (() -> Unit)) {
-        if (mapView != null) {
-            val location = mapView.userLocation
-            if (location != null) {
-                onResult(location)
-                return
-            }
+        val knownLocation = mapView?.userLocation
+        if (knownLocation != null) {
+            onResult(knownLocation)
+            return
         }
         mRequest = LocationRequest.requestCurrentLocation(IxroDex.getContext(), appKey, object : LocationRequest.LocationRequestListener {
             override fun onResult(location: MeridianLocation?) {
@@ -459,17 +472,11 @@
     private fun checkPermissions() {
         // Below API 23 hasPermission reports both as granted, so the fragment is attached at once.
         // From API 23 on, the permission result decides.
-        if(!canAccessLocation()){
-            if (Build.VERSION.SDK_INT >= 23) {
-                requestPermissions( arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION),
-                        RC_PERM);
-            }
-        }else{
+        if (canAccessLocation()) {
             onLocationPermissionGranted()
-        }
-
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            requestPermissions(LOCATION_PERMISSIONS, RC_PERM)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -495,8 +502,7 @@
      * Both fine and coarse location must be granted.
      */
     private fun canAccessLocation():Boolean {
-        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                && hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        return LOCATION_PERMISSIONS.all { hasPermission(it) }
     }
 
     private fun hasPermission(perm:String):Boolean {
